The extended client profile can only be read through twenty separate getters, one per column. Code that handles fields generically has no way to ask for a field by name or to list the available fields. Examples are an export that writes a chosen set of columns, or a screen that shows whatever fields a user configured. Such code ends up keeping its own copy of the name-to-column mapping, which can drift from this class. Reading a profile field by its name should be possible, with the same result as the matching getter. It should also be possible to list the known field names in column order. An unknown name should be rejected clearly rather than silently returning nothing.

Right now each getter on this class has a fixed column number written into it. Each one casts the result of super.getObject(super.getCurrentRecord(), n) to String, for n from 1 to 20 in declaration order, and column 0 is never read. The header comment says so, and the comment in getStatementType notes that column 20 is the highest column read. The knowledge of which name belongs to which column exists only as those twenty method bodies. Nothing in the class can answer "which column holds riskLevel" or "which fields exist" at runtime.

That is the gap. Any code that wants to pull fields by name has to rebuild the mapping itself. It might use a switch over strings that calls the getters, or a map of names to column numbers. Either way, a second copy of the layout now lives outside the class that owns it. If a getter ever moves to another column, that copy goes stale without any warning.

What I want is for the class to own that mapping once and expose two things. The first is a lookup that reads a field of the current record by name. The second is the ordered list of names it accepts. The names should be the property names the getters already imply: clientId, clientName, and so on up to statementType. Callers can then derive them from the existing API without learning a new vocabulary.

I put the names in a private static final String array, FIELD_NAMES, in column order, placed just above the constructor. The name at index i belongs to column i + 1. That offset of one is what keeps column 0 unread, matching what the getters do today. I write one name per line with a trailing column comment so that a reader can check it against the getter for the same column at a glance. An array beats a map for this: the order matters for listing, there are only twenty entries, and a linear scan is cheap and has no initialisation subtleties.

The lookup, getField(String), resolves the name to a column through a private static helper, columnOf. It then does exactly what each getter does: super.getObject(super.getCurrentRecord(), column) cast to String. Because it uses the same cursor and the same cast, it follows the getters' documented behaviour. A null cell gives null, a non-String cell throws ClassCastException, and moveToRecord changes what it sees, just as it does for the getters. I extend the comment in getClientId so it says getField behaves the same way. I also extend the header comment so that the class description mentions reading by name.

I considered a different path: route getField through the getters with a switch statement, so the existing methods remain the single source of truth. That would put a third place in the file that lists every field, next to the array I still need for listing names. I also considered rewriting all twenty getters to take their column from the array by index. That touches every getter for no behavioural gain and makes each getter harder to read than a plain literal. Keeping the getters as they are and keeping one ordered array beside them is the smallest shape that still gives a single listing of names.

For an unknown name I throw IllegalArgumentException with the text "Unknown field: " followed by the name. Returning null is not an option, because null already means an empty cell, and a typo would then look like missing data. Matching is case-sensitive through String.equals on the array element. Since the array entry is the receiver, a null argument simply fails to match every entry and ends in the same exception, reading "Unknown field: null", without a NullPointerException. I prefer exact matching to case-insensitive matching because the names are meant to be copied from getFieldNames(), not typed freely. A loose match would also hide mistakes in callers' configuration.

getFieldNames() is static, because the names do not depend on any record. It returns FIELD_NAMES.clone() so that a caller cannot reorder or overwrite the shared array and break every later lookup. I place it and the lookup after getStatementType. I update the comment there to say that column 20 is the highest column read by any getter or by getField. That stays true, because the largest index in the twenty-entry array is 19 and maps to column 20.

Two examples. Take getField("riskLevel"). columnOf finds "riskLevel" at index 10 and returns 11. The call then reads super.getObject(super.getCurrentRecord(), 11), which is exactly what getRiskLevel() reads, so for a record whose column 11 holds "HIGH" both return "HIGH". Under the present code there is no such call, and a caller has to hard-wire getRiskLevel(). Now take getField("RiskLevel"). No entry equals it, so the loop finishes and the call throws IllegalArgumentException with the message "Unknown field: RiskLevel". Nothing is read from the record. getFieldNames() returns a twenty-element array beginning "clientId", "clientName" and ending "fax", "statementType".

One limitation should be stated plainly. ResponseFactory creates the object with new ExtendedClientInfo(), and it most likely hands it out as ExtendedClientInfoResult. The class itself is package-private and final. So the new methods are reachable directly only from code in this package that holds the concrete type. Making them available through the interface would mean changing ExtendedClientInfoResult, which lives in another package, and that is a separate step. Nothing existing changes. The constructor still calls super(11), every getter keeps its column and cast, and the factory line still compiles and returns the same object.

A test should check the mapping against the getters. Fill a record so that column n holds a distinct string, for example "v" followed by n. Then, for every name from getFieldNames(), check that getField returns the same value as the corresponding getter. That catches any ordering slip in the array. It should also check that getFieldNames() has twenty entries and starts with "clientId" and ends with "statementType". It should check that changing an element of the returned array does not affect a later getField call. It should check that an unknown name, a wrong-case name and null each throw IllegalArgumentException. Finally, it should check that after moveToRecord, getField reads the new row.

The test should also pin down the cell behaviours that getField shares with the getters. A null cell gives null from getField. A cell holding a non-String value, such as an Integer, makes getField throw ClassCastException just as the getter would. This confirms the by-name path does not quietly convert values in a way the typed getters never did.

@@ -2,13 +2,38 @@
  * Maps one extended client profile row onto ExtendedClientInfoResult: each getter casts the cell
  * at a fixed column of the current record to String, going through columns 1 to 20 in declaration
  * order, and column 0 is never read. Because all getters share the DataResult cursor, moveToRecord
- * changes the row every getter sees.
+ * changes the row every getter sees. getField reads the same columns by field name, using the
+ * names listed by getFieldNames in column order.
  */
 package com.valletro.f.result;
 
 import com.valletro.net.ExtendedClientInfoResult;
 
 final class ExtendedClientInfo extends DataResult implements ExtendedClientInfoResult {
+	
+	// Field names in column order: the name at index i is read from column i + 1.
+	private static final String[] FIELD_NAMES = {
+		"clientId",       // column 1
+		"clientName",     // column 2
+		"clientType",     // column 3
+		"clientStatus",   // column 4
+		"branchCode",     // column 5
+		"region",         // column 6
+		"sector",         // column 7
+		"accountType",    // column 8
+		"currencyCode",   // column 9
+		"settlementCode", // column 10
+		"riskLevel",      // column 11
+		"dealerCode",     // column 12
+		"repCode",        // column 13
+		"note",           // column 14
+		"country",        // column 15
+		"idType",         // column 16
+		"idNumber",       // column 17
+		"taxCode",        // column 18
+		"fax",            // column 19
+		"statementType"   // column 20
+	};
 	
 	public ExtendedClientInfo() {
 		super(11);
@@ -17,7 +42,7 @@
 	@Override
 	public String getClientId() {
 		// A null cell returns null, and a cell holding anything but a String throws
-		// ClassCastException; every getter below behaves the same way.
+		// ClassCastException; every getter below, and getField, behaves the same way.
 		return (String) super.getObject(super.getCurrentRecord(), 1);
 	}
 
@@ -113,8 +138,29 @@
 	
 	@Override
 	public String getStatementType() {
-		// Column 20 is the highest column any getter here reads.
+		// Column 20 is the highest column any getter here, or getField, reads.
 		return (String) super.getObject(super.getCurrentRecord(), 20);
+	}
+	
+	// Returns the names accepted by getField, in column order. The array is a copy, so
+	// changing it does not affect later lookups.
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+	
+	// Reads the named field of the current record exactly as its getter would. Names are
+	// matched case-sensitively; an unknown name throws IllegalArgumentException.
+	public String getField(String fieldName) {
+		return (String) super.getObject(super.getCurrentRecord(), columnOf(fieldName));
+	}
+	
+	private static int columnOf(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
 	}
 
 
